Tapping a row in the package selection list goes wrong in three situations. If the list is refreshing and the row has no position, the package is still flipped and the listener is handed -1. If the row has moved since it was drawn, a different row is redrawn and the tapped one keeps its old icon. If no listener is set, the tap crashes after the selection has already changed.

A tap should either take full effect on the tapped row or do nothing at all. The listener should only ever receive a real position, and a list without a listener should still let rows be selected.

The click handler does four things in sequence: it sets the icon from the current flag, flips the flag on the model, calls `notifyItemChanged(position)`, and calls `selectPackageListener.itemClicked(getAdapterPosition())`. Nothing is checked along the way, and the flip comes before the steps that can go wrong. So when a later step misbehaves, the model has already changed and nobody puts it back.

The first weak spot is the position given to the listener. `getAdapterPosition()` returns -1 when the holder cannot be matched to an item, which on Android happens for instance between a full data refresh and the next layout. A tap landing in that gap flips the model the row was bound to and then reports -1. A receiver that uses the number as a list index, which is probably the usual use, fails there with an index error far from the cause.

The second is that the handler works with two positions that can disagree. The redraw uses `position`, captured when the row was bound, while the listener gets the current one. Take a row bound at 2 that moves to 3 because an item was inserted above it, without being bound again. Under the present lines a tap flips its model, asks for row 2 to be redrawn and tells the listener 3. The tapped row then keeps a hidden icon although its model is now selected. Once the position is read at tap time, row 3 is redrawn and 3 is reported.

The third is the listener call itself. The field starts out null and is only filled through `setSelectPackageListener`, so a screen that never calls the setter gets a `NullPointerException` on the first tap. By then an unselected model already has its flag set to true. The selection lives on the models, so the listener is only an observer, and its absence is no reason for the tap to fail. I treat it as optional and say so at the field and the setter.

One alternative is to throw an `IllegalStateException` with a clear message when no listener is set. That would explain the crash, but it would still crash for something the row does not need in order to toggle. Another is to guard only the listener call against -1. I reject that too: the flag would still flip without anyone being told, and a listener that recounts the selection on each call would be out of step with the models. The check has to come first and cover the whole tap.

So the tap reads the position once, before touching anything, and returns if it is negative. For an unselected row with no position, the present lines leave the flag at true and report -1; the new ones leave it at false and report nothing. For an unselected row settled at position 1 with a listener set, both versions end with the flag at true, row 1 redrawn and `itemClicked(1)` called. Reading the position before `notifyItemChanged` instead of after it makes no difference there, since a change notification moves no items.

I compare with `< 0` rather than using the named constant from `RecyclerView`. That constant would need an import from whichever support package the project builds against, and a short comment explains the value just as well. The logic moves into a small private method on the view holder, because the early return and the listener check would make the lambda hard to read. The icon call before the flip stays where it is, as does the order of redraw first and listener second.

Dropping a tap does mean that a user who hits a row in the middle of a refresh has to tap again. I think that is right: the model bound to that row may no longer be in the list, and flipping it would change something that is not on screen. Any receiver that today tests for -1 keeps compiling, and its test simply never matches any more. The listener interface should state this, because it is a promise implementers can build on.

A test should pin down four cases: a settled row flips its flag, is redrawn and reports its position; a row without a position leaves the flag alone and makes no call; a row that has moved redraws and reports the same, current position; and a tap with no listener set flips the flag without throwing. It is also worth tapping two different rows and checking that both stay selected, since multiple selection must survive this.

@@ -1,8 +1,9 @@
 /*
  * Shows PackageInQuotationModel entries by name as rows whose check icon follows each model's
  * selected flag. Tapping a row flips that flag, redraws the row and reports its adapter position
- * through SelectPackageListener. Flags are flipped one row at a time and never cleared on other
- * rows, so several rows can be selected together.
+ * through SelectPackageListener, if one is set. A tap on a row that has no adapter position at that
+ * moment is dropped as a whole: no flag changes and nothing is reported. Flags are flipped one row
+ * at a time and never cleared on other rows, so several rows can be selected together.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata.adapter;
 
@@ -22,12 +23,17 @@
 
 public class SelectPackageAdapter extends RecyclerBaseAdapter<PackageInQuotationModel, SelectPackageAdapter.SelectPackageViewHolder> {
 
+    // Optional: the selection is kept on the models, so rows can be toggled without a listener.
     private SelectPackageListener selectPackageListener;
 
     public SelectPackageAdapter(Context context, List<PackageInQuotationModel> items) {
         super(context, items);
     }
 
+    /**
+     * Sets the listener told about taps. Without one, or with null, tapping a row still flips its
+     * selected flag and redraws it.
+     */
     public void setSelectPackageListener(SelectPackageListener selectPackageListener) {
         this.selectPackageListener = selectPackageListener;
     }
@@ -57,22 +63,37 @@
 
             mFsItemValue.setValue(model.getName());
             mFsItemValue.setHideIcon(!model.isSelected());
-            mFsItemValue.setOnClickListener(view -> {
-                // The icon set here reflects the flag before it is flipped. For an unselected row
-                // the icon stays hidden, the flag becomes true, and the rebind from
-                // notifyItemChanged then shows the icon.
-                mFsItemValue.setHideIcon(!model.isSelected());
-                model.setSelected(!model.isSelected());
-                // Uses the position captured at bind time, while the listener is given the
-                // holder's current adapter position.
-                notifyItemChanged(position);
-                selectPackageListener.itemClicked(getAdapterPosition());
-            });
+            mFsItemValue.setOnClickListener(view -> onRowTapped(model));
+        }
+
+        private void onRowTapped(PackageInQuotationModel model) {
+            // The row may have moved since it was bound, so the position is read at tap time. It is
+            // -1 while the row cannot be matched to an item, for example during a refresh. The tap
+            // is dropped then, before the model is touched.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+
+            // The icon set here reflects the flag before it is flipped. For an unselected row
+            // the icon stays hidden, the flag becomes true, and the rebind from
+            // notifyItemChanged then shows the icon.
+            mFsItemValue.setHideIcon(!model.isSelected());
+            model.setSelected(!model.isSelected());
+            notifyItemChanged(clickedPosition);
+            if (selectPackageListener != null) {
+                selectPackageListener.itemClicked(clickedPosition);
+            }
         }
     }
 
 
     public interface SelectPackageListener {
+        /**
+         * Called after the selected flag of the tapped row has been flipped.
+         *
+         * @param clickedPosition current adapter position of the row, never negative
+         */
         void itemClicked(int clickedPosition);
     }
 }
